The quick-note tests only check a shared note that is saved exactly as it arrived. Nothing checks that a user can retitle, rewrite or star a shared note before it is kept, nor that a share carrying empty text leaves no row. The QuickNotes read also has no explicit order, so a comparison of several rows relies on SQLite's scan order, while the Notes read is already ordered. Please cover editing a shared note before it is saved, and an empty plain-text share, and make the QuickNotes comparison follow insertion order.

The test class reads tables back as one flat string through `rows`, which turns each cursor row into "title|body|star;". `quickNotes()` feeds it a raw "SELECT Title, Body, Star FROM QuickNotes" with no ORDER BY. The Notes read at the end of the first test does pass "_id" as its order, and its comment says that ordering is what makes the merged rows match in sequence. The QuickNotes read has no such guarantee. It works today because SQLite usually scans a small table in rowid order, but an unordered SELECT promises nothing. As soon as a test compares two or more quick notes against one expected string, that order matters.

Coverage of the share path is narrow too. `share` builds an ACTION_SEND with EXTRA_TEXT and runs setup, and the first test takes the shared text straight through pause and stop. Its title comes from the body, giving "call...". No test checks that the shared text only prefills the note. If the activity kept the original extra instead of what is on screen, or ignored a typed title for a shared note, every current assertion would still pass. The discard test covers a note started without an intent and a send with no type, but not a plain-text share whose text is empty. That is the case another app is most likely to send by accident.

I want the QuickNotes read in insertion order. The Notes side orders by "_id", but I don't want to assume the QuickNotes table names its key the same way. "ORDER BY rowid" works on any ordinary SQLite table, and QuickNotes is almost certainly one, since it is made through an SQLiteOpenHelper subclass. If it does declare an integer primary key, rowid is simply an alias for it. For the empty table the discard test compares, this changes nothing. For the first test's two rows, written in the order Milk then the shared note, it pins "Milk|two litres|2;call...|call Bob at five|1;" to insertion order instead of leaving it to the engine. The header comment says the helpers read both tables as one flat string, so I'll add that they read in insertion order.

The new test shares "call Bob at five" and, before the note stops, sets the title to "Bob", replaces the body with "call Bob at six" and stars it. With pause and stop as the saving step, the expected table is "Bob|call Bob at six|2;". That checks three things at once: the typed title wins over one taken from the body, the on-screen body wins over the shared extra, and starring a shared note stores "2" just as it does for a note opened from the lock screen. The test then shares "pick up keys", gives it the title "Keys" and saves with the fab button. The first test shows a lock-screen note saved that way, and the activity is expected to finish. The expected table becomes "Bob|call Bob at six|2;Keys|pick up keys|1;". That second comparison is exactly where the rowid ordering earns its place.

I set every title explicitly in the new test. The rule that turned "call Bob at five" into "call..." is only shown for one input, and I don't want to guess it for another. I also don't stop the second activity after clicking the button. Whether a stop after a button save writes again is not something these tests have pinned down, and I'd rather not assert it here.

For the empty share, `share("")` sends a plain-text intent whose EXTRA_TEXT is the empty string. That gives a note with no title and no body, the same as the intent-less note that must not leave a blank row. I pause and stop it like the others, before the final `assertEquals("", quickNotes())`, and I widen the comment above that assertion to name the empty share. If the activity saved a row for an empty share, that single assertion would now fail with "||1;" or similar instead of passing silently.

Other places need no change. `rows` already closes its cursor, and `quickNotes()` already closes its helper, so calling it twice in one test is safe. The new test uses no PIN and no unlock, so it does not depend on `setPin` or the merge.

No existing assertion is loosened. The first test's expected strings stay the same; they are only backed by an explicit order now. The discard test keeps all its checks and gains one more case feeding the same final assertion.

@@ -2,8 +2,8 @@
  * Covers quick notes, which are written from the lock screen or from another app's share without
  * unlocking, and kept in a separate QuickNotes table through QuickNoteDbHelper. Entering the right
  * PIN moves them into the Notes table that DatabaseHandler opens with that PIN and empties
- * QuickNotes. The helpers below read both tables as one flat string, so a whole table can be
- * compared in a single assertion.
+ * QuickNotes. The helpers below read both tables as one flat string in insertion order, so a whole
+ * table can be compared in a single assertion.
  */
 package com.fendetra.lockpad;
 
@@ -50,7 +50,10 @@
         // try-with-resources closes the helper and its database after the read, so a later open in
         // the app is not blocked by one left open here.
         try (QuickNoteDbHelper helper = new QuickNoteDbHelper(RuntimeEnvironment.getApplication())) {
-            return rows(helper.getReadableDatabase().rawQuery("SELECT Title, Body, Star FROM QuickNotes", null));
+            // Ordering by rowid gives insertion order, so the flat string does not depend on how
+            // SQLite happens to return an unordered scan.
+            return rows(helper.getReadableDatabase().rawQuery(
+                    "SELECT Title, Body, Star FROM QuickNotes ORDER BY rowid", null));
         }
     }
 
@@ -105,6 +108,25 @@
     }
 
     @Test
+    public void sharedNotesCanBeEditedBeforeTheyAreSaved() {
+        // The shared text only prefills the note; what is on screen when it stops is what must be
+        // saved, with the title typed by the user instead of one taken from the body.
+        ActivityController<QuickNote> edited = share("call Bob at five");
+        ((EditText) edited.get().findViewById(R.id.note_title)).setText("Bob");
+        ((EditText) edited.get().findViewById(R.id.note_body)).setText("call Bob at six");
+        shadowOf(edited.get()).clickMenuItem(R.id.action_star);
+        edited.pause().stop();
+        assertEquals("Bob|call Bob at six|2;", quickNotes());
+
+        // A second share saved with the button instead of by stopping lands after the first one.
+        ActivityController<QuickNote> saved = share("pick up keys");
+        ((EditText) saved.get().findViewById(R.id.note_title)).setText("Keys");
+        saved.get().findViewById(R.id.fab_new_note).performClick();
+        assertTrue(saved.get().isFinishing());
+        assertEquals("Bob|call Bob at six|2;Keys|pick up keys|1;", quickNotes());
+    }
+
+    @Test
     public void discardSavesNothingAndEmptyNotesAreNotSaved() {
         ActivityController<QuickNote> shared = share("secret draft");
         // Discard first asks through a dialog; Cancel must close the dialog and leave the note
@@ -128,7 +150,11 @@
         // A send with no type opens an empty note.
         Robolectric.buildActivity(QuickNote.class,
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no type")).setup().pause().stop();
-        // Neither the discarded share, the empty note nor the typeless send left a row behind.
+        // A plain-text share whose text is empty opens a note with nothing in it, which is just as
+        // empty as one started without an intent.
+        share("").pause().stop();
+        // Neither the discarded share, the empty note, the typeless send nor the empty share left a
+        // row behind.
         assertEquals("", quickNotes());
     }
 }
